A closure call node can only ever gain closures. Calling setClosureBlock a second time leaves the earlier closure among the arguments, so it is printed as if it were a normal one. Passing null clears the block but keeps its argument, and printing or preprocessing the node then fails. Setting a block should replace the previous one, and null should remove it and leave a plain call that prints and preprocesses with all its visible arguments, which getActualArguments should return too. Callers should also be able to ask whether a call has a closure. Calls given one closure must behave as before.

The closure of a call lives in two places at once: the closureBlock field and a trailing ClosureExpressionNode in the arguments array. Everything that renders the node relies on those two agreeing. setClosureBlock is where they drift apart. It overwrites the field unconditionally, but on the array side it only ever appends, and its own comment says that closure arguments from earlier calls stay. So the node supports being given a closure once, and neither changing it nor taking it away works.

Take a node for Map with the single argument list. Setting {x->f} gives the array [list, closure of x], and toString produces Map(list){x->f}. If I then set {y->g}, the array becomes [list, closure of x, closure of y] while the field holds only the second block. toString strips just the last element, so the helper receives list and the stale closure and prints both between the parentheses before {y->g} is added. getPreprocessedFormula has the same flaw, because its loop stops exactly one short of the end.

Passing null is worse. Starting from [list, closure of x], the field becomes null and the array is untouched. toString removes the closure argument, prints the rest, and then calls closureBlock.toString() on null, which throws a NullPointerException. A node that never had a block is no better off: with the array [list], toString strips list, a perfectly ordinary argument, and then fails at the same call. getActualArguments does not throw there, but it quietly returns an empty array where list should be.

What I want is one rule: the last argument is the closure exactly when closureBlock is not null. Given that, setClosureBlock can first drop the trailing argument if a block is currently held, then store the new value, then let the existing append run when the new block is not null. For the Map example, the second call shortens [list, closure of x] to [list] and then appends, giving [list, closure of y] and the text Map(list){y->g}. With null the append is skipped, the array stays [list], and the text is Map(list).

The order inside the setter matters. The check for a held block and the shortening both have to happen before the field is overwritten, since they read the old value. If the field were assigned first, replacing a block on a node without one would strip a real argument, and clearing a block would strip nothing. Setting the same block twice also comes out right, because the old wrapper is dropped and a fresh one takes its place.

I considered swapping the last element in place, but that handles replacement only and still needs a separate path for removal. Scanning the array for every ClosureExpressionNode and discarding those is another option, yet a closure expression could probably be a legitimate visible argument, and the scan would throw it away. Shortening by one and appending again covers replacement and removal with the same step, and it reuses getActualArguments, which already knows how to leave the closure out.

A public hasClosureBlock gives the rule a name. Callers can test getClosureBlock for null already, but a removable closure makes the question a normal one, and the setter, toString, getPreprocessedFormula and getActualArguments all need the same answer. Both renderers then take their visible arguments from getActualArguments and append the block text only when there is a block, so neither does its own counting from the end any more.

For a node without a closure, getActualArguments returns a clone of the array instead of the array itself. In the closure case the result comes from removeLast, which presumably builds a new, shorter array, and I do not want a caller that writes into the result to change the node in one case and not in the other. A call with no arguments and no block yields an empty array and renders as the name followed by empty parentheses in the preprocessed form.

Existing use stays intact. The parser calls setClosureBlock on nodes it builds, and for a node with no block yet, the new first step does nothing and the append happens as it does now. PrettyPrinter hands getClosureBlock straight to printClosureBlock, so before anything feeds it a node whose closure has been removed, it has to be checked whether that path accepts null. It is also worth checking that nothing in the superclass remembers arguments or a resolved function separately from the array.

Tests should pin the sequences and not only the final texts. Set one block and expect the same string as today; set a second and expect one visible argument and the second block's text; set null and expect Map(list) from both toString and getPreprocessedFormula, with getActualArguments returning list. Setting a block again after null should restore the closure form with a single trailing closure. Finally, hasClosureBlock should be checked at each step, along with a write into the returned array that leaves the node unchanged.

@@ -1,7 +1,9 @@
 /*
- * Represents a call whose closure block is kept in a field and also as a trailing
- * ClosureExpressionNode argument, so the array holds the visible arguments plus one. Printing,
- * preprocessing and getActualArguments strip that last element and render the block separately.
+ * Represents a call whose closure block, when it has one, is kept in a field and also as a
+ * trailing ClosureExpressionNode argument, so the array then holds the visible arguments plus
+ * one. Printing, preprocessing and getActualArguments strip that last element and render the
+ * block separately. Setting another block replaces the trailing argument and setting null drops
+ * it; a call without a block holds only its visible arguments and prints as a plain call.
  * Typing and visiting see the full array. Generation needs the resolved function to be a
  * FunctionDefinition and hands it every argument, closure included.
  */
@@ -57,10 +59,25 @@
     }
 
     /**
-     * Each non-null call appends a new closure argument; closure arguments from earlier calls stay
-     * in the array.
+     * Tells whether this call has a closure. The last argument is the closure expression exactly
+     * when this is true.
+     */
+    public boolean hasClosureBlock() {
+        return closureBlock != null;
+    }
+
+    /**
+     * Sets the closure of this call. At most one closure argument is held, in last place: a block
+     * set earlier is replaced, and null removes it, which leaves a plain call.
+     *
+     * @param closureBlock the new closure block, or null for a call without one
      */
     public void setClosureBlock(ClosureBlock closureBlock) {
+        // The argument wrapping the previous block has to go while the field still tells that
+        // there is one.
+        if (hasClosureBlock()) {
+            arguments = getActualArguments();
+        }
         this.closureBlock = closureBlock;
         if (closureBlock != null) {
             ClosureExpressionNode closureExpr = new ClosureExpressionNode(
@@ -78,12 +95,12 @@
     }
 
     public String toString() {
-        // Example: for Map(list){x->f} the arguments are [list, closure]; the closure is removed,
-        // the rest printed by the inherited helper, then the block text appended.
-        ExpressionNode[] toPass = (ExpressionNode[]) ArrayUtils
-                .removeLast(arguments);
-        String toRet = toString(name, operator, toPass);
-        toRet += closureBlock.toString();
+        // Example: for Map(list){x->f} the arguments are [list, closure]; the closure is left out,
+        // the rest printed by the inherited helper, then the block text appended. Without a block
+        // the arguments are just [list] and all of them are printed.
+        String toRet = toString(name, operator, getActualArguments());
+        if (hasClosureBlock())
+            toRet += closureBlock.toString();
         return toRet;
     }
 
@@ -98,15 +115,17 @@
             throws FormulaException {
         StringBuffer toRet = new StringBuffer(name);
         toRet.append("(");
-        // Stops one short of the end to skip the trailing closure argument; the block's plain
-        // toString form is appended instead.
-        for (int i = 0; i < arguments.length - 1; i++) {
+        // Only the visible arguments go between the parentheses; the block's plain toString form
+        // follows them when the call has one.
+        ExpressionNode[] visibleArguments = getActualArguments();
+        for (int i = 0; i < visibleArguments.length; i++) {
             if (i > 0)
                 toRet.append(", ");
-            toRet.append(arguments[i].getPreprocessedFormula(cxt));
+            toRet.append(visibleArguments[i].getPreprocessedFormula(cxt));
         }
         toRet.append(")");
-        toRet.append(closureBlock.toString());
+        if (hasClosureBlock())
+            toRet.append(closureBlock.toString());
         return toRet.toString();
     }
 
@@ -134,9 +153,12 @@
     }
 
     /**
-     * @return Returns the arguments without the trailing closure expression.
+     * @return Returns the arguments without the trailing closure expression, or a copy of all
+     *         the arguments when the call has no closure.
      */
     public ExpressionNode[] getActualArguments() {
+        if (!hasClosureBlock())
+            return (ExpressionNode[]) arguments.clone();
         return (ExpressionNode[]) ArrayUtils.removeLast(arguments);
     }
 
